On the staff authority screen, tapping a role row opens its details, but tapping a directly assigned authority does nothing. Someone reviewing an employee's rights therefore gets no response from part of the list, and cannot tell whether the tap was missed or the row has nothing to offer.

Tapping a directly assigned authority should show its name, its authority code if it has one, and its description, or a clear placeholder when the description is empty. This should appear at once, without contacting the server. Tapping a role must keep working as it does now.

The list on this screen mixes two kinds of `AuthorityBean`. Roles carry type 2, and everything else is an authority assigned directly to the employee. `onItemClick` tests the tapped row with `getType() == 2` and does its work only inside that block. The comment above the test says so openly: a tap on a plain authority row does nothing. The cause is therefore a missing case, not a failing one.

This matters because both kinds of row sit in the same list and take the same tap. A user who has just opened a role's details has every reason to expect the next row to respond too. Silence looks like a missed touch, and the user learns nothing about the authority they are about to keep or delete.

The first choice is where the details come from. The role branch declares a callback for a `BaseResponseBean<AuthorityBean>`, so a role's details come from a server response. For a plain authority I don't want to copy that pattern, because I know of no endpoint that returns one authority's details, and inventing a request would rest on a guess. The row is already an `AuthorityBean` with `name`, `authorityCode` and `description`, which is enough to tell the user what it is. Reading the row also means the details open immediately and can't fail on a bad connection.

The second choice is how to show them. `detailsPop` is an `AuthorityPop`, and its comment ties it to role clicks. It is probably laid out for a role and the authorities inside it, so handing it a single authority could leave half of it empty. That would have to be checked in that class, and changing its layout would go beyond this screen. The platform `AlertDialog` does the job with a title, a message and one button, and needs no new layout. I fill it in a small private method, `showAuthorityDetail`, so that the click handler gains only the check for a plain row and the call to that method.

In the handler I read the tapped row once into a local, `clicked`. If it is not null and its type is not 2, the handler shows the dialog and returns. Otherwise the existing test for type 2 follows, now made on the same local, and its body stays as it is. The null check comes first because the present code reads the row through safe calls, which yield null when there is no adapter or the entry is null. Such a tap does nothing today and should still do nothing.

Take a row with type 1, name 订单查询, code A01 and description 查看订单. At present the comparison with 2 is false and `onItemClick` ends without any visible effect. With the change, a dialog titled 订单查询 opens with two lines, 权限编码：A01 and 权限描述：查看订单. A row with type 2 skips the new block, passes the comparison and enters the role branch exactly as it does today.

The fields may be incomplete. If the code is empty or null, I leave that line out, because a label with nothing after it tells the user nothing. If the description is empty or null, I keep the line and write 暂无, so that the dialog always has a message and the user can see that the description is missing. The same row with neither a code nor a description therefore shows only 权限描述：暂无. `TextUtils.isEmpty` covers both null and the empty string, and `TextUtils` is already imported.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field, `authorityDialog`, and dismiss it in `onDestroy` next to the existing `EventBus` clean-up. Before showing a new dialog I dismiss the previous one, so two quick taps can't leave one stacked on the other. Dismissing a dialog that the user has already closed is harmless.

Two comments become wrong or incomplete once this works. The one in the click handler says that plain rows ignore taps, and the header says that the type decides which rows open a detail popup. Both should now describe the split between role details from the server and authority details from the row. Nothing changes for callers: `StaffInfoListActivity` starts this screen with a bundle as before, and the new field and method are private.

A test should tap a row of type 1 and expect a dialog with the row's name as title, both message lines and no network request. A second case should leave out the code and the description and expect only the placeholder line. A third should tap a role and check that no such dialog appears and that the role request is still sent. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * two intent extras, builds the list adapter with a delete callback, and wires the add button and
  * item clicks. initData loads the employee detail and fills both the header text views and the
  * list. Roles become AuthorityBean rows with type 2, and that type decides which endpoint a delete
- * uses, which rows go to the selector and which rows open a detail popup. An EventBus event of
- * type 20 reloads everything, and the subscription opened in initView is closed in onDestroy.
+ * uses, which rows go to the selector and which kind of detail a click opens: a role's detail is
+ * fetched from the server, a plain authority's detail is read from the row itself. An EventBus
+ * event of type 20 reloads everything. onDestroy closes the subscription opened in initView and
+ * any authority detail dialog that is still open.
  */
 package com.valvidex.hiwork.user.employee
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,6 +63,11 @@
      * is held.
      */
     var detailsPop: AuthorityPop? = null
+    /**
+     * The detail dialog of the last clicked plain authority row, kept so that it can be dismissed
+     * before another one opens and when the activity is destroyed.
+     */
+    private var authorityDialog: AlertDialog? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_staff_authority
     }
@@ -221,8 +229,15 @@
         }
         mEmployeeAuthorityAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Only role rows react to a click; a click on a plain authority row does nothing.
-                if (mEmployeeAuthorityAdapter?.data?.get(position)?.getType() == 2) {
+                val clicked = mEmployeeAuthorityAdapter?.data?.get(position)
+                // A plain authority row already holds everything its detail shows, so no request
+                // is needed.
+                if (clicked != null && clicked.getType() != 2) {
+                    showAuthorityDetail(clicked)
+                    return
+                }
+                // A role row holds only a summary, so its detail is fetched from the server.
+                if (clicked?.getType() == 2) {
                     val simpleDialogEntityCallBack: FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<AuthorityBean>> =
                         object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<AuthorityBean>>(this@StaffAuthorityActivity) {
                             override fun onSuccess(response: Response<BaseResponseBean<AuthorityBean>>) {
@@ -274,6 +289,30 @@
         })
 
     }
+
+    /**
+     * Shows the name, code and description held by a plain authority row. A missing code is left
+     * out, while a missing description is shown as a placeholder, so the message is never empty.
+     */
+    private fun showAuthorityDetail(authority: AuthorityBean) {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(authority.authorityCode)) {
+            lines.add("权限编码：" + authority.authorityCode)
+        }
+        if (TextUtils.isEmpty(authority.description)) {
+            lines.add("权限描述：暂无")
+        } else {
+            lines.add("权限描述：" + authority.description)
+        }
+        // Two quick clicks must not leave one dialog on top of another.
+        authorityDialog?.dismiss()
+        authorityDialog = AlertDialog.Builder(this)
+            .setTitle(authority.name)
+            .setMessage(TextUtils.join("\n", lines))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun getEventMessage(message: EventMessageBean) {
         when (message.type) {
@@ -359,6 +398,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        authorityDialog?.dismiss()
+        authorityDialog = null
         // Removing the subscriber here stops the event bus from holding this activity and
         // delivering reloads after it is destroyed.
         EventBus.getDefault().unregister(this)
